The splash timing is spread across the screen as bare numbers. The scale and fade animations each repeat the same 2000 ms duration and 1000 ms start offset. The navigation thread sleeps a literal 4000 ms, and only a comment explains that this is meant to cover the offset plus the animation. Changing the animation length means finding and updating several literals by hand, and it is easy to leave the wait out of step with the animation. The timing should be stated once, with the wait derived from it. The screen should behave exactly as it does now.

Today onCreate builds an AnimationSet out of two animations using a single reused local, aa. First aa holds a ScaleAnimation, gets setDuration(2000) and setStartOffset(1000), and goes into the set. Then aa is reassigned to an AlphaAnimation, which gets the same two calls before it is added. Separately, the Runnable sleeps for a literal 4000 ms before it starts Instruction and finishes. Its comment says the wait covers the 1000 ms offset plus the 2000 ms animation, which leaves 1000 ms unexplained.

The problem is that one timing decision is written out in five places: two durations, two offsets and the sleep. Nothing in the code ties the sleep to the animation. If someone lengthens the fade to 3500 ms and forgets the sleep, the screen is replaced in the middle of the animation. Reusing aa for two unrelated animations also makes the block harder to read than it needs to be.

I want the timing to live in named constants next to the fields: an offset of 1000, a duration of 2000, and a hold of 1000 for how long the finished image stays up. The total wait is their sum, not a separate literal. Each of the two animations then goes through a small private static helper, addTimed. It applies the shared duration and start offset in the same order as today and adds the animation to the set, so onCreate needs one line per animation and the aa local disappears. The sleep uses the derived total, and its comment describes the three parts instead of repeating numbers that no longer appear there.

I considered setting the duration and offset once on the AnimationSet itself, because the set can push some properties down to its children. How a set's own start offset combines with its children's offsets is easy to get wrong, though, and could delay the fade twice. Keeping the values on each child animation, through the helper, keeps the current timing exactly. I also leave the set's setStartTime(1000), fill and interpolator calls alone. They are not part of the duplication, and changing them could change how the animation looks.

Here are the values under both versions. Now, the scale animation has duration 2000 and offset 1000, the alpha animation has the same, and the thread sleeps 4000. Afterwards, ANIM_DURATION_MS is 2000, ANIM_OFFSET_MS is 1000 and HOLD_MS is 1000, so SPLASH_WAIT_MS works out to 1000 + 2000 + 1000 = 4000. Both animations receive 2000 and 1000, and the sleep is still 4000. On a 480x800 display the scale pivot is still (240, 400), because the ScaleAnimation arguments are passed through unchanged. If a maintainer later sets the duration to 3000, both animations run for 3000 and the wait grows to 5000 on its own.

The constants are long because setDuration, setStartOffset and Thread.sleep all take long. The sum is a compile-time constant, so nothing is computed at run time. I make the constants and the helper private: nothing outside the screen needs them, and the screen's public surface stays the same. The interrupt path does not change. onDestroy still interrupts the thread, the sleep still throws, and run returns without opening Instruction.

The existing test builds SplashScreen through setup() and only needs onCreate to complete without error, which still happens. A useful extra test would take the animation from imageSplash and check that both children report a duration of 2000 and a start offset of 1000. It should also check that the set ends at 50% scale and full opacity because of fill-after. A test that advances time by about 4000 ms and expects the Instruction intent would pin the wait. I would word that as roughly 4000 ms, because the thread starts counting before the first animation frame.

The header comment's "four seconds" stays true. The comment inside the animation block that says both animations wait 1000 ms moves next to the constants it now describes, and the comment on the sleep changes to name the offset, the animation and the hold. The comment above the ScaleAnimation about the pivot is unchanged and still accurate.

@@ -25,6 +25,14 @@
 ImageView imageSplash;
 Thread thread;
 
+// Both animations wait ANIM_OFFSET_MS before running for ANIM_DURATION_MS.
+private static final long ANIM_OFFSET_MS = 1000;
+private static final long ANIM_DURATION_MS = 2000;
+// How long the finished image stays on screen before the Instruction screen opens.
+private static final long HOLD_MS = 1000;
+// 1000 + 2000 + 1000 = 4000 ms before the Instruction screen opens.
+private static final long SPLASH_WAIT_MS = ANIM_OFFSET_MS + ANIM_DURATION_MS + HOLD_MS;
+
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,17 +53,9 @@
     	AnimationSet as = new AnimationSet(true);
     	// Shrinks from 60% to 50% on both axes about a pivot in pixels at half the display size; a
     	// 480x800 display gives a pivot of (240, 400).
-    	Animation aa = new ScaleAnimation(0.6f, 0.5f, 0.6f, 0.5f, width/2, height/2);
-    	aa.setDuration(2000);
-    	// Both animations wait 1000 ms before running for 2000 ms.
-    	aa.setStartOffset(1000);
-    	
-    	as.addAnimation(aa);
-    	
-    	aa = new AlphaAnimation(0.0f, 1.0f);
-    	aa.setDuration(2000);
-    	aa.setStartOffset(1000);
-    	as.addAnimation(aa);  
+    	addTimed(as, new ScaleAnimation(0.6f, 0.5f, 0.6f, 0.5f, width/2, height/2));
+    	// Fades in from transparent to opaque over the same window as the scale.
+    	addTimed(as, new AlphaAnimation(0.0f, 1.0f));
     	
     	// Fill-after keeps the image at 50% scale and full opacity once the animations end, rather
     	// than snapping back.
@@ -72,8 +72,8 @@
         {
         	public void run(){
         		try {
-						// The 4000 ms wait covers the 1000 ms offset plus the 2000 ms animation.
-						Thread.sleep(4000);
+						// Waits out the offset and the animation, then holds the finished image.
+						Thread.sleep(SPLASH_WAIT_MS);
 					} catch (InterruptedException e) {
 						// onDestroy interrupted the wait: the user left, or the screen is recreated.
 						return;
@@ -97,4 +97,11 @@
 		thread.interrupt();
 	}
 
+	// Gives one splash animation the shared duration and start offset, then adds it to the set.
+	private static void addTimed(AnimationSet set, Animation animation) {
+		animation.setDuration(ANIM_DURATION_MS);
+		animation.setStartOffset(ANIM_OFFSET_MS);
+		set.addAnimation(animation);
+	}
+
 }
